The search-and-replace dialog test covers only one direction: it searches for the GUID that two objects share and checks that both change while the single other object stays. It never searches for the other GUID, so a replace that always rewrote, say, the most common name would still pass. Its selection loop also quietly leaves the combo as the dialog set it when the searched GUID is missing, and a misleading failure or pass follows. The test should also cover searching for B, and it should fail clearly when the searched GUID is not offered.

Today the single test builds a config, a model with an empty scenery and an 800 by 600 map in local variables. It adds two objects named A and one named B, then drives the dialog inside one `invokeAndWait` block. In that block it opens the dialog through `actionPerformed`, finds it by the title from `Messages.get("SearchAndReplace.20")`, walks the search combo to select the entry whose text equals `A.toRegistryString()`, puts `C.toRegistryString()` into the first formatted text field and clicks the buttons labelled by keys 18 and 19. The assertions then expect C, C and B.

That checks one thing well: a replace that stopped at the first match would leave `a2` as A and fail. It checks less well that the replace is driven by the selection. Searching for A is also the majority case. A dialog that ignored the combo and rewrote whatever came first in its list, or the most frequent GUID, could plausibly turn both A objects into C and leave B alone, and the test would pass. The mirror case, where I search for the GUID held by one object, is what separates "replaces the searched GUID" from "replaces some GUID that happens to be A".

The second weakness is in the loop itself. If no combo entry matches, the loop does nothing and the comment says so. The buttons are still pressed with whatever selection the dialog made, and the failure that follows is only an assertEquals on an object name. Nothing in it says that the search never found the GUID. I want the test to state plainly whether the search combo offered the GUID it was meant to pick.

To add a second case without copying twenty lines of setup and event-thread driving, I move the shared parts out of the test method. The config, model and map become fields filled by a `@Before` method. JUnit applies the `TemporaryFolder` rule before `@Before` methods run, so `tmp.newFile` is safe there. The dialog driving becomes a private `replaceAll(from, to)` helper. I considered a helper that takes the model, map and config as parameters, but every test needs the same fresh setup. Fields set in `@Before` keep each test body down to the objects it creates and the names it expects. The lambda reads `map` through `this`, so the `final` locals for model and map are no longer needed.

Inside the helper the selection loop also records a match in a one-element boolean array. The lambda cannot assign to a local, and the array is the usual way around that. After `invokeAndWait` returns, `assertTrue` checks the flag with a message naming the registry string. This is an extra check, not a looser one. When the GUID is present, the behaviour is exactly the old behaviour: the same index is selected, the same value is set and the same two buttons are clicked. When it is absent, the buttons are still clicked as before, but the helper fails before any name assertion runs. The test then reports the real cause.

The first test keeps its name, objects and three assertions unchanged. Only the driving block becomes `replaceAll(A, C)`. The new test adds the same three objects and calls `replaceAll(B, C)`. It expects `a1` and `a2` to still be A and `b` to be C.

With the present lines and objects A, A, B, searching for A yields C, C, B, and nothing checks the other direction. With the new lines that same run still yields C, C, B. The new run searching for B must yield A, A, C. A dialog that replaced the first or most frequent GUID regardless of the selection would give C, C, B there, and the first assertion would fail on `a1`.

Edge cases: the combo is probably filled from the GUIDs present in the scenery when the dialog opens, so B should be offered because one object carries it. If it is filled some other way, the new flag check makes that visible at once instead of letting a wrong selection pass through. Each test gets its own temporary ini file and global config from `@Before`, so the two tests do not share a model or map. The dialog is found by its title in both runs. If a dialog from an earlier test were still showing, `showingDialog` might pick it up. That probably depends on how the two buttons close it and still has to be checked, but it is the same situation the single test already relies on.

Two imports are needed, `assertTrue` and `org.junit.Before`. The header comment describes only the A search, so it has to be reworded to cover both directions and the new failure when the combo lacks the searched GUID. The doc comment on the test class and the comment above the constants stay true as written. C still appears only as replacement text, and the existing `object` helper is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Checks the search-and-replace dialog. Two objects named A and one named B are added to a fresh
- * scenery. The dialog is then driven on the event thread to search for A and to enter C as the
- * replacement, and two of its buttons are pressed in turn. Afterwards both A objects carry C and
- * the B object is unchanged. Needs a display.
+ * scenery. The dialog is then driven on the event thread to search for one GUID and to enter C as
+ * the replacement, and two of its buttons are pressed in turn. Searching for A turns both A objects
+ * into C and leaves B unchanged; searching for B turns only the B object into C. The searched GUID
+ * must be offered by the search combo, otherwise the test fails instead of replacing whatever the
+ * dialog had selected. Needs a display.
  */
 package valrarel.whisplacer.gui.refactorytools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import valrarel.whisplacer.SceneryMapModel;
 import valrarel.whisplacer.map.WorldMap;
@@ -23,6 +26,7 @@
 
 import org.dorlevik.GUID;
 import org.dorlevik.conf.Config;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -42,36 +46,68 @@
             B = new GUID("{9552AEDC-24F6-0438-AFAE-E8315444F648}"),
             C = new GUID("{99A63D9C-D005-9632-961B-E48AEC76B974}");
 
+    private Config config;
+    private SceneryMapModel model;
+    private WorldMap map;
+
+    @Before
+    public void setUp() throws Exception {
+        config = Config.buildConfig(tmp.newFile("whisplacer.ini").getPath());
+        Config.setGlobalConfig(config);
+        model = new SceneryMapModel();
+        model.setScenery(new Scenery());
+        map = new WorldMap(model);
+        map.setSize(800, 600);
+    }
+
     @Test
     public void replaceAllRenamesOnlyTheSearchedGuid() throws Exception {
-        Config config = Config.buildConfig(tmp.newFile("whisplacer.ini").getPath());
-        Config.setGlobalConfig(config);
-        final SceneryMapModel model = new SceneryMapModel();
-        model.setScenery(new Scenery());
-        final WorldMap map = new WorldMap(model);
-        map.setSize(800, 600);
         // Two objects share A, so a replace that stopped at the first match would leave a2
         // unchanged and fail.
         LibraryObject a1 = object(model, A), a2 = object(model, A), b = object(model, B);
+        replaceAll(A, C);
+        assertEquals(C, a1.getName());
+        assertEquals(C, a2.getName());
+        assertEquals(B, b.getName());
+    }
+
+    @Test
+    public void replaceAllLeavesOtherGuidsAlone() throws Exception {
+        // Searching for the GUID held by a single object must not touch the two A objects, so a
+        // replace that ignored the selection and rewrote the most common GUID would fail.
+        LibraryObject a1 = object(model, A), a2 = object(model, A), b = object(model, B);
+        replaceAll(B, C);
+        assertEquals(A, a1.getName());
+        assertEquals(A, a2.getName());
+        assertEquals(C, b.getName());
+    }
+
+    /**
+     * Opens the dialog on the event thread, selects the combo entry whose text equals the registry
+     * string of from, enters to in the first formatted text field and presses the two buttons in
+     * turn. Fails if the combo offers no entry for from, since the dialog would otherwise replace
+     * whatever it had selected.
+     */
+    private void replaceAll(final GUID from, final GUID to) throws Exception {
         final SearchAndReplace sr = new SearchAndReplace(model, map, null, config, null, null);
+        final boolean[] found = {false};
         SwingUtilities.invokeAndWait(() -> {
             sr.actionPerformed(new ActionEvent(map, 0, null));
             // The dialog is found by its localized title, so the lookup follows the current
             // Messages bundle.
             Container dialog = showingDialog(Messages.get("SearchAndReplace.20"));
             JComboBox<?> search = find(dialog, JComboBox.class, null);
-            // Selects the combo entry whose text equals A's registry string; if none matches, the
-            // selection is left as the dialog set it.
             for (int i = 0; i < search.getItemCount(); i++)
-                if (search.getItemAt(i).toString().equals(A.toRegistryString())) search.setSelectedIndex(i);
+                if (search.getItemAt(i).toString().equals(from.toRegistryString())) {
+                    search.setSelectedIndex(i);
+                    found[0] = true;
+                }
             // The first formatted text field in the dialog receives the new GUID in registry form.
-            find(dialog, JFormattedTextField.class, null).setValue(C.toRegistryString());
+            find(dialog, JFormattedTextField.class, null).setValue(to.toRegistryString());
             find(dialog, AbstractButton.class, Messages.get("SearchAndReplace.18")).doClick();
             find(dialog, AbstractButton.class, Messages.get("SearchAndReplace.19")).doClick();
         });
-        assertEquals(C, a1.getName());
-        assertEquals(C, a2.getName());
-        assertEquals(B, b.getName());
+        assertTrue("search combo offers " + from.toRegistryString(), found[0]);
     }
 
     /**
